Saving the Integration Status form with JIRA set to Yes can be refused, either because no JIRA configuration exists or because the existing JIRA Project field has the wrong type. The page shows the error, yet JIRA integration is stored as enabled anyway. A refused request should leave the stored JIRA setting as it was. The GitHub choice should still apply, and the messages should stay the same.

The status form handler writes both flags to the system globals and calls saveAll before it looks at whether JIRA can be enabled at all. Only afterwards, inside the enableJira branch, does it check for a JIRA remote system and for the type of an existing JIRA Project field. Each failing check appends an error and returns null, but by then the flag is already stored. The cause is purely one of order: the decision comes after the effect it should control.

Take a stored JIRA flag of false, no JIRA remote system, and a submission with enableJira true. Today setEnableJiraIntegration(true) runs, saveAll persists it, and then the administrator reads "You should create JIRA configuration first!" while the integration is on. With the checks made first, the same submission gives the same message and the stored flag stays false. If a JIRA system exists but the JIRA Project field is not of type SELECTION, the present lines again store true and then complain about the wrong format; afterwards the flag keeps its old value there too.

I could put the old value back in each failing branch, but that means saving a wrong state and then saving again, with the wrong state in force in between. Moving the whole GitHub part below the JIRA checks is no better, because the early return would then drop a valid GitHub choice. So I work out the reason for refusal up front, in a small private method that only reads and returns the message or null, and set the JIRA flag only when there is none. The GitHub flag, the save and the start or shutdown of its service keep their place, and the error is still appended after them, followed by the same early return.

A refusal leaves the flag untouched and does not force it to false. If the flag is already true and the JIRA system has since gone, submitting Yes again reports the error and the flag remains true; turning it off stays an explicit choice. Disabling must never be blocked, so the check runs only when enableJira is true, and a submission of No always stores false and deletes the field if there is one. The field lookup has to move ahead of the save because the type check needs its result, and the later branches reuse that same value. The lookup probably does not depend on the flags, so doing it earlier should give the same field. The comment saying the enable flag was already saved becomes false and has to change with the code.

Tests should pin down both refusals, each starting from a stored false: the flag stays false, the message text is unchanged, and a GitHub choice sent along is stored. A third case should confirm that enabling with a JIRA system and no JIRA Project field still stores true and creates the field, and a fourth that disabling stores false even without any JIRA system.

@@ -233,7 +233,12 @@
 				// integration.
 				boolean enableJira = formIntegrationStatus.enableJira.getValueBoolean() != null ? formIntegrationStatus.enableJira.getValueBoolean().booleanValue() : false;
 				boolean enableGitHub = formIntegrationStatus.enableGitHub.getValueBoolean() != null ? formIntegrationStatus.enableGitHub.getValueBoolean().booleanValue() : false;
-				engine.getSystemGlobals().setEnableJiraIntegration(enableJira);
+				MetaDataDescription metaDataJiraProject = getMetaDataJiraProject();
+				// A refused JIRA request leaves the stored JIRA flag as it was.
+				String jiraProblem = enableJira ? findJiraIntegrationProblem(metaDataJiraProject) : null;
+				if (jiraProblem == null) {
+					engine.getSystemGlobals().setEnableJiraIntegration(enableJira);
+				}
 				engine.getSystemGlobals().setEnableGitHubIntegration(enableGitHub);
 				engine.saveAll();
 
@@ -244,19 +249,11 @@
 					GitHubService.shutdown();
 				}
 
-				MetaDataDescription metaDataJiraProject = getMetaDataJiraProject();
 				if (enableJira) {
-					// A limit of 1 is enough because only existence is checked. Returning here
-					// also skips deletion and template handling for this request, even though the
-					// enable flag was already saved above.
-					if (engine.remoteSystemsFind(1, RemoteSystemToken.JIRA.name()).isEmpty()) {
-						appendError("You should create JIRA configuration first!");
-						return null;
-					}
-
-					//an existing JIRA Project field must be a selection field
-					if (metaDataJiraProject != null && metaDataJiraProject.getType() != MetaDataDescription.Type.SELECTION) {
-						appendError("Custom field with title JIRA Project already exists and has wrong format " + metaDataJiraProject.getType().name());
+					// Returning here also skips deletion and template handling for this request; the
+					// GitHub flag was already saved above.
+					if (jiraProblem != null) {
+						appendError(jiraProblem);
 						return null;
 					}
 
@@ -433,6 +430,21 @@
 				engine.metaDataSetSelectItems(metaDataJiraProject, projectList.toArray(projectArray));
 			}
 		}
+	}
+
+	/**
+	 * Returns the message that explains why JIRA integration can't be enabled, or null if it can.
+	 */
+	private String findJiraIntegrationProblem(MetaDataDescription metaDataJiraProject) {
+		// A limit of 1 is enough because only existence is checked.
+		if (engine.remoteSystemsFind(1, RemoteSystemToken.JIRA.name()).isEmpty()) {
+			return "You should create JIRA configuration first!";
+		}
+		//an existing JIRA Project field must be a selection field
+		if (metaDataJiraProject != null && metaDataJiraProject.getType() != MetaDataDescription.Type.SELECTION) {
+			return "Custom field with title JIRA Project already exists and has wrong format " + metaDataJiraProject.getType().name();
+		}
+		return null;
 	}
 
 	//Remember, that there could be only one JIRA Configuration
